In the phone-type radio handler, each of the four buttons has its own near-identical block: check the button, then pick a hard-coded index into the phone type list. Collapse these into one shared path so that adding or reordering a type means editing one ordered list.

Today `onPhoneTypeChecked` switches on the clicked id. Each of its four cases repeats the same steps: look up the button through `findViewCached` with that same id, mark it checked if it exists, and assign `selectedPhoneType` from `ChangePhoneDialog.phoneTypeList` at a fixed index (0 for `rbMobile`, 1 for `rbWork`, 2 for `rbLandline`, 3 for `rbEmergency`). Only the id and the index differ between cases. The pairing of button to list position is therefore spread over four blocks. Keeping them in step with the list's order depends on reading each case carefully.

The order is the only real data here, so I put the four ids in a static array in list order. A single loop then finds the clicked id and uses its position as the index. The lookup can pass `i` straight to `findViewCached`, because inside a match `i` equals the array entry. I looked at a smaller option: a switch that only sets an index variable, followed by a shared tail. That still repeats the id-to-number mapping as four case labels plus a default. The array states the same fact once and keeps the button order visible in one place.

Behaviour has to stay exactly as it is. For `i == R.id.rbLandline`, the old code checks the landline button and selects `phoneTypeList.get(2)`. The new loop matches at position 2 and does the same. For an id that is not in the array, the old switch falls through without touching anything. The new loop finishes without a match, so again nothing is checked and `selectedPhoneType` is unchanged. A null result from `findViewCached` still skips `setChecked` but still sets the type, as before. The list must still hold at least four entries. I keep that requirement in the comment, reworded to point at the array's positions.

A test should pin down each of the four ids against its list index, an unknown id leaving `selectedPhoneType` unchanged, and a missing cached view still updating the selection. Nothing outside this method uses the new array, and the public surface of the class stays the same.

@@ -93,6 +93,10 @@
      * value; then(j_2) forwards a task for 4 and parses a token bundle for any other value.
      */
     public final int kind;
+    /** Phone-type radio button ids, in the same order as ChangePhoneDialog.phoneTypeList. */
+    private static final int[] PHONE_TYPE_BUTTON_IDS = {
+        R.id.rbMobile, R.id.rbWork, R.id.rbLandline, R.id.rbEmergency
+    };
 
     public CompositeCallback(Object owner, int kind) {
         this.kind = kind;
@@ -324,41 +328,19 @@
         ChangePhoneDialog this$0 = (ChangePhoneDialog) owner;
         ChangePhoneDialog it = ChangePhoneDialog.DEFAULT_INSTANCE;
         d_2.o(this$0, "this$0");
-        // Each known button id checks its button and picks index 0 to 3 of phoneTypeList, so that
-        // list must hold at least four entries; an unknown id changes nothing.
-        switch (i) {
-            case R.id.rbMobile: {
-                SCMRadioButton mobileButton = (SCMRadioButton) this$0.findViewCached(R.id.rbMobile);
-                if (mobileButton != null) {
-                    mobileButton.setChecked(true);
-                }
-                this$0.selectedPhoneType = (PhoneType) ChangePhoneDialog.phoneTypeList.get(0);
-                break;
-            }
-            case R.id.rbWork: {
-                SCMRadioButton workButton = (SCMRadioButton) this$0.findViewCached(R.id.rbWork);
-                if (workButton != null) {
-                    workButton.setChecked(true);
-                }
-                this$0.selectedPhoneType = (PhoneType) ChangePhoneDialog.phoneTypeList.get(1);
-                break;
-            }
-            case R.id.rbLandline: {
-                SCMRadioButton landlineButton = (SCMRadioButton) this$0.findViewCached(R.id.rbLandline);
-                if (landlineButton != null) {
-                    landlineButton.setChecked(true);
-                }
-                this$0.selectedPhoneType = (PhoneType) ChangePhoneDialog.phoneTypeList.get(2);
-                break;
-            }
-            case R.id.rbEmergency: {
-                SCMRadioButton emergencyButton = (SCMRadioButton) this$0.findViewCached(R.id.rbEmergency);
-                if (emergencyButton != null) {
-                    emergencyButton.setChecked(true);
-                }
-                this$0.selectedPhoneType = (PhoneType) ChangePhoneDialog.phoneTypeList.get(3);
-                break;
-            }
+        // Each known button id checks its button and picks the phoneTypeList entry at the id's
+        // position in PHONE_TYPE_BUTTON_IDS, so that list must hold at least four entries; an
+        // unknown id changes nothing.
+        for (int index = 0; index < PHONE_TYPE_BUTTON_IDS.length; index++) {
+            if (PHONE_TYPE_BUTTON_IDS[index] != i) {
+                continue;
+            }
+            SCMRadioButton button = (SCMRadioButton) this$0.findViewCached(i);
+            if (button != null) {
+                button.setChecked(true);
+            }
+            this$0.selectedPhoneType = (PhoneType) ChangePhoneDialog.phoneTypeList.get(index);
+            return;
         }
     }
 
